The tests for setting a new password only ever start the screen for one phone number of type "2". They check that the request carries that username and type, but a screen that ignored its intent and always sent those same two values would pass as well. Please cover an account with a different username and a type other than "2", and check that the request carries exactly what the screen was started with, along with the new password. This matters because the password must change for the right account. The existing checks should all stay.

The helper that starts the screen takes only the two password texts. The username "13912345678" and the type "2" are written straight into the intent extras, so every test that goes through it runs for the same account. The success test then compares the request's username and type with those same two literals. The class comment says the screen takes the account and its type from the intent, yet with a single account in play no test can tell a value read from the intent from one that merely happens to be equal.

The type is the weaker half. A comment in the success test says the type extra is sent back unchanged, but "unchanged" can only be shown with more than one value. Suppose the screen put a fixed "2" into its request. Under the present lines the assertion compares "2" with "2" and passes. If the test starts the screen with "1" instead, the expected value is "1", the request holds "2", and the assertion fails as it should. The same goes for the username: a fixed "13912345678" satisfies the present assertion and cannot satisfy one that expects "student_01".

So the helper has to let a test choose the account. I want to leave the two-argument form of open in place, because the success and mismatch tests are about the passwords and read well as they are. It becomes a short method that hands the phone number and type "2" to a fuller one, openFor, which takes username, type, password and confirmation. The comment explaining what "2" means moves along with the literal, since openFor itself no longer knows which type it is given.

I could instead write the new test with its own intent, activity and clicks. That would repeat the whole start-up sequence and leave two copies to keep in step whenever an extra or a field changes. Giving open two more parameters everywhere is the other obvious route, but then the mismatch test would have to spell out an account that has nothing to do with what it checks. Delegation keeps both kinds of test short, and there is still one place that builds the intent.

On the checking side, the success test waits for the request to updatepwd_edit and compares three parameters. A second test needs the same wait and the same three comparisons with other expected values, so I put them into assertSentFor. The success test passes "13912345678", "2" and "abc123" to it, which are the values it compares with today. Nothing is loosened: username, password and type are each still compared for equality, and the toast text and the finishing check stay in the success test after it.

The new test uses "student_01", "1" and "xyz789". I make all three differ from the success test, so a constant in any of them shows up. What "1" stands for elsewhere in the program I do not know from here, and the test does not need it: any value but "2" serves, because the claim is only that the screen passes the type on. A comment says so, otherwise a later reader may take "1" for a documented kind of account.

I deliberately stop the new test at the request. The success test also waits for the screen to finish, which depends on the server's answer. The stub probably answers by request and not by account, but I would rather not rest the new case on that. What the screen sends is settled by the intent and the fields, and the success test already covers the toast and the closing. Waiting for the request is what awaitRequest is already used for here, so no new timing device is needed.

The mismatch test needs no change. It still calls the two-argument open with "abc123" and "abc321", and gets the same username, the same type and the same click as before. I see little gain in repeating it for a second account, since nothing in the tests suggests that the comparison of the two fields depends on who the account belongs to.

The class comment should follow. It describes a helper that fills both fields and clicks confirm before returning, and that remains true of both forms. What it lacks is a word on the account, so I add that most tests use one phone number and that a test needing another gives the username and type itself. With that, someone adding a further case for a particular account knows which form to reach for.

@@ -2,7 +2,8 @@
  * Tests the last step of password recovery. The screen takes the account and its type from the
  * intent, checks that both password fields match, and sends the new password for that account. The
  * helper fills both fields and clicks confirm before it returns, so each test begins right after
- * the click.
+ * the click. Most tests start the screen for one phone number; a test that needs another account
+ * gives the username and type itself.
  */
 package com.vallenia.project.ui.login;
 
@@ -33,17 +34,31 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Opens the screen for the phone number that most tests use. */
+    private SetNewPasswordActivity open(String password, String sure) {
+        // Type "2" marks the username as a phone number, as on the login screen.
+        return openFor("13912345678", "2", password, sure);
+    }
+
     /** Started as the retrieve-password screen starts it once the code is accepted. */
-    private SetNewPasswordActivity open(String password, String sure) {
+    private SetNewPasswordActivity openFor(String username, String type, String password, String sure) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class);
-        intent.putExtra("username", "13912345678");
-        // Type "2" marks the username as a phone number, as on the login screen.
-        intent.putExtra("type", "2");
+        intent.putExtra("username", username);
+        intent.putExtra("type", type);
         SetNewPasswordActivity activity = Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_password_sure)).setText(sure);
         activity.findViewById(R.id.btn_sure).performClick();
         return activity;
+    }
+
+    /** Waits for the request and checks that it names the account the screen was started with. */
+    private void assertSentFor(String username, String type, String password) {
+        StubServer.Request request = server.awaitRequest("AndroidApi/user.php?m=updatepwd_edit");
+        assertEquals(username, request.param("username"));
+        assertEquals(password, request.param("password"));
+        // The type extra is sent back unchanged, along with the username and the new password.
+        assertEquals(type, request.param("type"));
     }
 
     @Test
@@ -53,13 +68,18 @@
         // on isFinishing.
         StubServerRule.waitFor("the new password's answer", activity::isFinishing);
 
-        StubServer.Request request = server.awaitRequest("AndroidApi/user.php?m=updatepwd_edit");
-        assertEquals("13912345678", request.param("username"));
-        assertEquals("abc123", request.param("password"));
-        // The type extra is sent back unchanged, along with the username and the new password.
-        assertEquals("2", request.param("type"));
+        assertSentFor("13912345678", "2", "abc123");
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void usernameAndTypeAreTakenFromTheIntent() {
+        // Any type but the phone number's "2" does here: the screen only has to pass it on.
+        openFor("student_01", "1", "xyz789", "xyz789");
+
+        // Only the request matters here; the test above covers what follows the answer.
+        assertSentFor("student_01", "1", "xyz789");
     }
 
     @Test
